Each row in the section grid prints one line for every slope. A section with many benches makes its row very tall and pushes the others off the screen, so comparing or finding sections means a lot of scrolling. Let a screen choose how many slope lines a row may show. A longer section should then end in one line giving the number of hidden slopes, their combined height and their combined platform width. The selected row still shows everything, and never fold away just one slope. Screens that choose nothing keep today's rows.

The rows are built by a loop that walks `record.items`, takes every node whose mode is `SectionNodeType.TYPE_SLOPE`, and adds one `CustomLabelTextView` to `holder.valueLayout` for it. Nothing bounds that loop except the number of nodes. The height of a row therefore follows directly from how many slopes the section has, and neither the constructor nor any field gives a screen a say in it.

For a section with one or two slopes this is fine. For a deep cutting with many benches the value area dominates the grid, although the lines are often near repeats of each other. Someone looking for a section by name mostly needs the first few slopes and a sense of what follows, while the full list matters once a particular section has been picked.

The want is therefore a limit on lines per row, with an honest summary of the rest. Silently dropping slopes would be worse than a tall row, because a truncated section looks like a complete one. The closing line has to say how many slopes are hidden, and it can usefully carry their total height and total platform width, since those are the two lengths each ordinary line already shows.

I make the limit a constructor argument. `CustomSectionManageActivity` and `CustomSlopeManageActivity` both construct the adapter with three arguments, so that form has to stay and has to mean what it means now. It delegates with `SHOW_ALL_SLOPES`, which is 0, and zero or anything below it is read as no limit. A setter would also work, but it raises the question of who refreshes rows already on screen; a final field avoids that.

I also consider folding by default. That would change what both of those screens display without either of them asking, and the right number probably differs between them. Keeping it optional lets each screen take it up deliberately, at the cost that nothing looks different until one passes a limit.

The existing loop does pairing and drawing in one pass: it finds a slope, looks at the next node, consumes it if it is a platform, then formats and adds the label. Folding needs the number of lines before the first one is drawn, because whether to fold depends on the total. I split the pass in two: `collectSlopeLines` gathers slope and platform pairs, and the row then draws as many of them as it should.

The pairing rule has to survive that split untouched. A slope followed directly by a platform takes it, and the index moves past that platform; a slope followed by another slope, or by nothing, has no platform. Nodes that are neither slopes nor such platforms are still skipped. `SlopeLine` merely holds the two nodes, with `platform` null where the present code leaves `item2` null.

I could compare the limit with some slope count taken from the record, but counting the collected pairs is safer. The decision then uses exactly the entries that would be drawn, so the number on the closing line cannot disagree with what is hidden, whatever another count might include.

Take a section of five slopes, each 8 m high, with a 2 m platform after each of the first four, on a project that measures in meters. The present loop adds five labels. With a limit of 2 the row gets the first two labels as they are now, then a third reading "+3" with a height of 24 and a platform width of 4, since the hidden slopes are three and only two of them have platforms. With the three-argument constructor the same section still gives five labels.

One hidden slope is a special case. With a limit of 2 and three slopes, folding would put a summary line exactly where the third slope could stand, saving no room and losing its ratio. So `countVisibleLines` folds only when at least two slopes would be hidden: three slopes give three lines, four give two lines plus "+2". I write the test as `lineCount - maxSlopeLines <= 1` rather than adding one to the limit, so a limit of `Integer.MAX_VALUE` cannot overflow.

The selected row is exempt. `selectedPosition == position` already decides which row shows its action buttons, so the same condition is a natural way to open the full list without a new control. That relies on rows being bound again when the selection moves, which is probably already so because the buttons depend on it too.

The totals are summed in meters and converted once by `formatLength`, the helper that the ordinary lines also use for height and platform width. Converting each value and adding rounded texts could drift. Ratios have no meaningful sum, so the summary leaves them out and puts the count in the first label instead. If none of the hidden slopes has a platform, the third label is an empty string, as it is for an ordinary slope without one. Heights are added with whatever sign they carry, so a section mixing signs would show a net figure; whether such sections occur still has to be checked.

I build the count as "+" followed by the number and reuse the existing height and platform labels. That needs no new string resource and no translation. Recycling needs no extra care either, because `holder.valueLayout.removeAllViews()` runs before anything is added, so a summary line from an earlier binding cannot linger.

A test should pin the number of children in the value layout: for five slopes, five without a limit, three with a limit of 2, and five again when that row is selected. It should also cover the boundary at three and four slopes with a limit of 2, a limit of 0, and the summed height and width of the example above. A section with a leading platform and two adjacent slopes is worth including, to show that the pairing gives the same lines as it does now.

@@ -4,7 +4,8 @@
  * giving slope height, slope ratio and, when a platform node follows directly, the platform width.
  * Heights and widths are converted from meters to the project's length unit. A long press can
  * switch the inherited selection mode on. The row at selectedPosition shows action buttons that
- * forward to actionListener.
+ * forward to actionListener. A caller may limit the slope lines per row: a longer section then ends
+ * in one line that sums up its hidden slopes, and only the selected row shows all of them.
  */
 package com.melvilor.base.custom;
 
@@ -30,9 +31,32 @@
 
 public class SectionItemAdapter extends BaseGridAdapter {
 
+	// Limit value that shows every slope of a section.
+	public static final int SHOW_ALL_SLOPES = 0;
+
+	// One value line of a row: a slope and the platform directly after it, or null without one.
+	private static class SlopeLine {
+		final tagSlopeItem slope;
+		final tagSlopeItem platform;
+
+		SlopeLine(tagSlopeItem slope, tagSlopeItem platform) {
+			this.slope = slope;
+			this.platform = platform;
+		}
+	}
+
 	private ArrayList<SlopeSectionList> sections = null;
+	private final int maxSlopeLines;
 
 	public SectionItemAdapter(Context context, ItemActionListener actionListener, ArrayList<SlopeSectionList> arrayList) {
+		this(context, actionListener, arrayList, SHOW_ALL_SLOPES);
+	}
+
+	// maxSlopeLines is the number of slopes a row shows before the rest is folded into one line;
+	// zero or less means no limit.
+	public SectionItemAdapter(Context context, ItemActionListener actionListener, ArrayList<SlopeSectionList> arrayList,
+			int maxSlopeLines) {
+		this.maxSlopeLines = maxSlopeLines;
 		this.actionListener = actionListener;
 		this.context = context;
 		sections = arrayList;
@@ -49,6 +73,44 @@
 			return null;
 
 		return sections.get(position);
+	}
+
+	// Slopes are paired with a platform that follows them directly: for [slope A, platform P,
+	// slope B, slope C], A gets P and i skips past P, B is followed by a slope so it gets none,
+	// and C, being last, gets none. Nodes that are neither slopes nor such platforms are skipped.
+	private static ArrayList<SlopeLine> collectSlopeLines(SlopeSectionList record) {
+		ArrayList<SlopeLine> lines = new ArrayList<SlopeLine>();
+		for (int i = 0; i < record.items.size(); i++) {
+			tagSlopeItem item1 = record.items.get(i);
+			if (item1.getMode() != SectionNodeType.TYPE_SLOPE)
+				continue;
+
+			tagSlopeItem item2 = null;
+			if (i + 1 < record.items.size()) {
+				item2 = record.items.get(i + 1);
+				// Advancing i here consumes the platform so it is not visited again as its own
+				// node.
+				if (item2.getMode() == SectionNodeType.TYPE_PLATFORM)
+					++i;
+				else
+					item2 = null;
+			}
+
+			lines.add(new SlopeLine(item1, item2));
+		}
+
+		return lines;
+	}
+
+	private int countVisibleLines(int lineCount, boolean selected) {
+		if (selected || maxSlopeLines <= SHOW_ALL_SLOPES)
+			return lineCount;
+
+		// The closing line takes up a line itself, so hiding a single slope would save nothing.
+		if (lineCount - maxSlopeLines <= 1)
+			return lineCount;
+
+		return maxSlopeLines;
 	}
 
 	@Override
@@ -122,42 +184,15 @@
 		// record.
 		holder.valueLayout.removeAllViews();
 		
-		// Slopes are paired with a platform that follows them directly: for [slope A, platform P,
-		// slope B, slope C], A shows P's width and i skips past P, B is followed by a slope so it
-		// gets none, and C, being last, gets none. Nodes that are neither slopes nor such
-		// platforms are skipped.
-		for (int i = 0; i < record.items.size(); i++) {
-			tagSlopeItem item1 = record.items.get(i);
-			if (item1.getMode() != SectionNodeType.TYPE_SLOPE)
-				continue;
-
-			tagSlopeItem item2 = null;
-			if (i + 1 < record.items.size()) {
-				item2 = record.items.get(i + 1);
-				// Advancing i here consumes the platform so it is not visited again as its own
-				// node.
-				if (item2.getMode() == SectionNodeType.TYPE_PLATFORM)
-					++i;
-				else
-					item2 = null;
-			}
-			
-			CustomLabelTextView label = new CustomLabelTextView(context);
-			
-			// Only the height and the platform width go through fromMeters; the slope ratio is a
-			// plain number shown without a unit.
-			String labelSlopeHeight = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_slope_elevation),
-					TextUtil.formatDoubleAuto(unitType.fromMeters(item1.getSlopeHeight()), true)) + unitType.getSuffix();
-			
-			String labelSlopeRatio = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_slope_ratio), 
-					TextUtil.formatDoubleAuto(item1.getSlopeRatio(), true));
-
-			// With no following platform the third label is an empty string.
-			String labelPlatform = (null != item2) ? (TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_road_slope_element_platform),
-					TextUtil.formatDoubleAuto(unitType.fromMeters(item2.getWidth()), true)) + unitType.getSuffix()) : "";
-
-			label.setThreeLabels(labelSlopeHeight, labelSlopeRatio, labelPlatform);
-			holder.valueLayout.addView(label);
+		// The selected row is never folded, so selecting a section reveals all its slopes.
+		ArrayList<SlopeLine> lines = collectSlopeLines(record);
+		int visibleCount = countVisibleLines(lines.size(), selectedPosition == position);
+		for (int i = 0; i < visibleCount; i++) {
+			holder.valueLayout.addView(createSlopeLabel(lines.get(i), unitType));
+		}
+
+		if (visibleCount < lines.size()) {
+			holder.valueLayout.addView(createFoldLabel(lines, visibleCount, unitType));
 		}
 
 		// Only the selected row shows the buttons and gets live listeners; the callbacks take no
@@ -213,4 +248,47 @@
 
 		return view;
 	}
+
+	private CustomLabelTextView createSlopeLabel(SlopeLine line, UnitType unitType) {
+		// Only the height and the platform width are lengths; the slope ratio is a plain number
+		// shown without a unit.
+		String labelSlopeHeight = formatLength(R.string.string_slope_elevation, line.slope.getSlopeHeight(), unitType);
+
+		String labelSlopeRatio = TextUtil.format2("%s:%s", AppHelper.getStringById(R.string.string_slope_ratio),
+				TextUtil.formatDoubleAuto(line.slope.getSlopeRatio(), true));
+
+		// With no following platform the third label is an empty string.
+		String labelPlatform = (null != line.platform)
+				? formatLength(R.string.string_road_slope_element_platform, line.platform.getWidth(), unitType) : "";
+
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setThreeLabels(labelSlopeHeight, labelSlopeRatio, labelPlatform);
+		return label;
+	}
+
+	// Sums up the lines from firstHidden on: their number, total height and total platform width.
+	private CustomLabelTextView createFoldLabel(ArrayList<SlopeLine> lines, int firstHidden, UnitType unitType) {
+		double totalHeight = 0;
+		double totalPlatform = 0;
+		boolean hasPlatform = false;
+		for (int i = firstHidden; i < lines.size(); i++) {
+			SlopeLine line = lines.get(i);
+			totalHeight += line.slope.getSlopeHeight();
+			if (null != line.platform) {
+				totalPlatform += line.platform.getWidth();
+				hasPlatform = true;
+			}
+		}
+
+		CustomLabelTextView label = new CustomLabelTextView(context);
+		label.setThreeLabels("+" + (lines.size() - firstHidden),
+				formatLength(R.string.string_slope_elevation, totalHeight, unitType),
+				hasPlatform ? formatLength(R.string.string_road_slope_element_platform, totalPlatform, unitType) : "");
+		return label;
+	}
+
+	private static String formatLength(int labelId, double meters, UnitType unitType) {
+		return TextUtil.format2("%s:%s", AppHelper.getStringById(labelId),
+				TextUtil.formatDoubleAuto(unitType.fromMeters(meters), true)) + unitType.getSuffix();
+	}
 }
